A stacked bar chart's Data carries a loading flag, an exception message and an optional chart, and nothing says which of them wins when several are set. Every reader has to invent its own order, and a copy that starts a new load easily keeps the error of the last one. Data should say itself whether the view shows loading, an error, an empty chart or the chart, in that order of precedence. It should also offer consistent ways to start, finish and fail a load. Existing construction, equality and the Parcel layout must stay as they are.

Data describes one load of a stacked bar chart through three independent constructor properties: chartData, which may be null, isLoading, and exceptionMessage, which may also be null. Nothing ties them together. The type allows a Data that is loading, has failed and holds a chart all at once, and no comment on these properties says what the view should show in that case. The KDoc on chartData only says that it is the data to bind to the chart.

The cause is that the meaning of a combination lives with whoever reads it. Data is held in a MutableState on the Compose side and is also passed to a chart composable class, so more than one place probably has to make that decision. If one reader checks exceptionMessage first and another checks isLoading first, the same Data produces two different screens. The type that owns the fields is the right place to settle the order once.

The second half of the problem is how one Data becomes the next. Because it is a data class, the obvious way to begin a reload is copy(isLoading = true), and that keeps every other field. Take Data(exceptionMessage = "Timed out") as the starting point. Today that copy gives isLoading true and exceptionMessage still "Timed out", which describes a running load and a failed one together. The person writing the copy has to remember to clear the message.

I add a displayState property that returns a DisplayState with four values: LOADING, ERROR, EMPTY and CHART. The order of its checks is the rule. A running load wins, then a non-null exceptionMessage, then a null chartData means EMPTY, and anything else is CHART. Loading goes first because a new attempt makes the previous outcome out of date. The error goes before the chart because a chart kept from earlier must not hide a failure.

For the Data above with isLoading set by a plain copy, displayState is LOADING even though the message is still there, so readers that use the property agree at once. When the load is started through toLoading instead, exceptionMessage becomes null as well. If toLoaded is then called with a chart, isLoading is false, the message is null and displayState is CHART. If it is called with null, the result is EMPTY. A call to toFailed("Timed out") ends in ERROR.

I considered replacing the three fields with a sealed hierarchy, which would make contradictory values impossible. That would change the constructor, and the Java creator builds this class with new StackedBarChartView.Data(...), so it would break. It would probably also force a different Parcel layout. A derived property together with small functions built on copy gives readers a clear answer and leaves the constructor parameters, their order and their defaults untouched.

The property has a getter and no backing field, so it is computed on each read and cannot go stale. Since it is declared in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy ignore it. For the same reason writeToParcel has nothing new to write. I put a short comment at its last write, so that nobody later adds the value there and shifts the layout that the reader depends on.

Both toLoading and toFailed keep chartData on purpose. During a refresh a view may want to leave the previous bars in place under a progress indicator, and after a failure a retry can do the same. The price is that a non-null chartData no longer means that the chart is what should be shown, so the KDoc on chartData now says this and points to displayState. Only toLoaded replaces the chart, and it accepts null because a load can succeed without producing one.

There are a few edge cases. A default Data() is neither loading nor failed and has no chart, so it reports EMPTY, even if no load has started yet; a screen that wants a spinner at first has to begin with isLoading true. An empty exceptionMessage still counts as an error, because the check is for null and not for blank text. The parameter of toFailed is a non-null String, so a failure can never turn into EMPTY by accident, and a caller whose exception has no message has to choose a text. A non-null chart that contains no bars counts as CHART.

The functions go through copy, so isDetail is carried over, and so is headerData. The copy refers to the same HeaderView.Data instance, exactly as any copy of this class does today. I annotate the enum with @Keep, like the other two nested classes here, so all three are treated alike when the app is shrunk. Existing callers see no difference until they choose to read the new property; moving them over is separate work.

Tests should pin the precedence first: all three fields set gives LOADING, the same without isLoading gives ERROR, and clearing the message as well gives CHART. A second group should cover the transitions, above all that toLoading on a failed Data clears exceptionMessage but keeps chartData, and that toLoaded(null) drops an older chart. A Parcel round trip that compares displayState before and after would confirm that leaving it out of writeToParcel loses nothing.

@@ -1,5 +1,7 @@
 /*
  * Holds the state a stacked bar chart view is bound to, plus the legend entries shown with it.
+ * Data also decides which of its contents the view shows, as a DisplayState, and makes the copies
+ * that take it through a load.
  * Data writes itself into a Parcel one field at a time, and its CREATOR from StackedBarDataCreator
  * rebuilds it, so both must use the same field order and encoding.
  */
@@ -19,15 +21,32 @@
     @Keep
     data class Data constructor(
         /**
-         * Data to bind to the chart.
+         * Data to bind to the chart. It can be the previous chart while a load is running or after
+         * one has failed, so displayState decides whether it is shown.
          */
         val chartData: StackedBarChartCustomView.Data? = null,
         val isLoading: Boolean = false,
         val isDetail: Boolean = false,
         var headerData: HeaderView.Data = HeaderView.Data(),
 
+        /**
+         * Message of the last failed load, or null if it did not fail. Any non-null text, even an
+         * empty one, counts as a failure.
+         */
         val exceptionMessage: String? = null
     ) : Parcelable {
+
+        /**
+         * What the view shows for these fields. A running load comes first, then a failure, and
+         * only then the chart. It is derived on each read and takes no part in equality.
+         */
+        val displayState: DisplayState
+            get() = when {
+                isLoading -> DisplayState.LOADING
+                exceptionMessage != null -> DisplayState.ERROR
+                chartData == null -> DisplayState.EMPTY
+                else -> DisplayState.CHART
+            }
 
         companion object {
             /**
@@ -37,6 +56,25 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = StackedBarDataCreator() as Parcelable.Creator<Data>
         }
+
+        /**
+         * Copy for the start of a load. The last error is cleared, and the previous chart is kept
+         * so that a refresh can leave it in place.
+         */
+        fun toLoading(): Data = copy(isLoading = true, exceptionMessage = null)
+
+        /**
+         * Copy for a load that succeeded. The given chart replaces the previous one, and null means
+         * that there is nothing to draw.
+         */
+        fun toLoaded(chartData: StackedBarChartCustomView.Data?): Data =
+            copy(chartData = chartData, isLoading = false, exceptionMessage = null)
+
+        /**
+         * Copy for a load that failed with the given message. The previous chart is kept for a
+         * later retry, but displayState is ERROR.
+         */
+        fun toFailed(message: String): Data = copy(isLoading = false, exceptionMessage = message)
 
         override fun describeContents(): Int {
             return 0
@@ -57,9 +95,28 @@
             dest.writeInt(if (isDetail) 1 else 0)
             headerData.writeToParcel(dest, flags)
             dest.writeString(exceptionMessage)
+            // displayState is not written, because it follows from the fields above.
         }
     }
 
+
+    /**
+     * The one thing a stacked bar chart view shows for a Data, as given by Data.displayState.
+     */
+    @Keep
+    enum class DisplayState {
+        /** A load is running. */
+        LOADING,
+
+        /** The last load failed, and exceptionMessage says why. */
+        ERROR,
+
+        /** No load is running or failed, and there is no chart. */
+        EMPTY,
+
+        /** chartData is present and is what the view draws. */
+        CHART
+    }
 
     @Keep
     data class ChartLegendItem constructor(
